Showing a model on the notification settings screen costs more than it should. Every time the screen is handed a model, it searches the whole layout again for each widget it fills in, and the radio buttons built at creation make that layout larger to search. Building those choices also repeats the same search for every button. Showing a model should only update the widgets, so that the screen stays cheap to refresh while someone scrolls a time picker. What is displayed, what is reported to the presenter and the order of the choices must stay as they are.

The path that matters here is onDataLoaded. It can run many times during the life of a single activity instance, while the work in onCreate happens once. Each run currently resolves seven widgets by id: the schedule section, the three radio groups, the workoutEnabled check box and the two number pickers. Some of these go straight through findViewById, and the others go through the small group and picker helpers, which are themselves nothing more than findViewById calls with a type attached.

A lookup by id on an activity is a depth-first walk from the top of the window's view tree until the id matches. The screen makes that walk longer for itself, because addChoices puts one RadioButton per label into each group. Any widget that sits after a group in the layout is reached only after passing all of that group's buttons. The answers never change, since the content view is set once in onCreate and these seven widgets are never replaced in the code I am working on.

How often onDataLoaded runs depends on the presenter, which still has to be checked. It probably answers changes with a fresh model, and the pickers report every value they pass through by calling notifyAboutWorkoutTime. If so, a single fling of the minutes picker leads to a run of models in quick succession on the main thread, each repeating seven searches while the wheel is trying to animate. Even if the presenter answers less often than that, the repeated searches buy nothing.

The same waste appears on a smaller scale in addChoices, where group(id) is evaluated inside the loop over the labels. A list of four labels means four searches for the same RadioGroup, each through a tree that has grown by one button since the previous one. This runs only at creation, so it matters less, but it has the same cause: the helpers pass ids around and turn them into views at the last moment.

I want the activity to resolve each of the seven widgets once, right after setContentView, and keep them in typed lateinit fields. addChoices, check and show then take the widget itself instead of an id, and group and picker lose their purpose and can go. I considered keeping the ids in the signatures and putting a map from id to view behind the two helpers. That would leave call sites almost untouched, but it adds a hash lookup and a cast where a plain field read does the job, and a named field says more at the call site than a cache does. Resolving lazily on first use would also work, but onCreate needs six of the seven widgets immediately for listeners and choices, so laziness would gain nothing.

Another idea is to compare each incoming model with the previous one and skip widgets whose value is unchanged. I am leaving that out. The user also changes these widgets directly, so a remembered model can disagree with what is on screen, and skipping an assignment could then leave a wrong value showing. Writing every value each time is the behaviour to keep; only the searching is superfluous.

Naming needs a little care. The body of onDataLoaded runs inside with(model), so a bare name is looked up on the model before it is looked up on the activity. Fields called hours or types could be shadowed by a property of the same name on the view model, now or later. Names that carry the kind of widget, such as hoursPicker and typeGroup, make that unlikely, and they also keep clear of the local val types in onCreate, which holds the enum values.

Take a model with timeHoursMin 0, timeHoursMax 23 and notifyAboutWorkoutTimeHours 9. Today show searches the tree for R.id.hours and then sets minimum 0, maximum 23 and value 9. Afterwards it sets the same three numbers in the same order on hoursPicker, with no search. Range before value has to hold, because NumberPicker clamps the value to whatever range it has at that moment. Two models in a row cost fourteen searches today; afterwards they cost none beyond the seven made in onCreate. For a notification type with ordinal 1, check still selects the second child of the types group by its generated id.

Ordering within the lifecycle is safe. The fields are filled before any listener is set and before presenter.loadData runs, and the view is attached only in onStart, so no model should arrive while a field is still unset. A recreated activity is a new instance with its own fields, so no widget from an old window is reused. The fields keep alive only views that belong to the activity itself.

The tests build this activity through Robolectric, and since neither its constructor nor onDataLoaded changes shape, they keep compiling as they are. A useful test would hand the open screen two different models in succession, and after each one assert the schedule visibility, the checked button in all three groups, the check box, and the range and value of both pickers. The second model should move a picker to a value that its old range excludes, which pins the order of assignments. It should also confirm that each group holds one button per label, in label order.

@@ -24,25 +24,42 @@
 class NotificationSettingsActivity : Activity(), NotificationSettingsView {
     private lateinit var presenter: NotificationSettingsPresenter
 
+    // The views that onDataLoaded writes to, looked up once in onCreate so that showing a model
+    // does not search the layout again.
+    private lateinit var scheduleView: View
+    private lateinit var typeGroup: RadioGroup
+    private lateinit var intervalGroup: RadioGroup
+    private lateinit var dayTypeGroup: RadioGroup
+    private lateinit var workoutEnabledBox: CheckBox
+    private lateinit var hoursPicker: NumberPicker
+    private lateinit var minutesPicker: NumberPicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
+        scheduleView = findViewById(R.id.schedule)
+        typeGroup = findViewById(R.id.types)
+        intervalGroup = findViewById(R.id.intervals)
+        dayTypeGroup = findViewById(R.id.dayTypes)
+        workoutEnabledBox = findViewById(R.id.workoutEnabled)
+        hoursPicker = findViewById(R.id.hours)
+        minutesPicker = findViewById(R.id.minutes)
         val app = application as App
         // A new presenter for each activity instance, built from the App's shared logic and
         // preferences.
         presenter = NotificationSettingsPresenterImpl(app.accountLogic, app.appPrefs, app.customerProperties, app.notificationLogic)
         // Clicks, not checked changes, so that showing a model reports nothing back.
         val types = NotificationType.values()
-        addChoices(R.id.types, types.map { it.name }) { presenter.setNotificationType(types[it]) }
-        addChoices(R.id.intervals, resources.getStringArray(R.array.reminder_intervals).asList()) { presenter.setNotifyBeforeWorkoutIntervalType(it) }
+        addChoices(typeGroup, types.map { it.name }) { presenter.setNotificationType(types[it]) }
+        addChoices(intervalGroup, resources.getStringArray(R.array.reminder_intervals).asList()) { presenter.setNotifyBeforeWorkoutIntervalType(it) }
         // In the order of the day type values.
-        addChoices(R.id.dayTypes, resources.getStringArray(R.array.day_types).asList()) { presenter.notifyAboutWorkoutDayType(it) }
+        addChoices(dayTypeGroup, resources.getStringArray(R.array.day_types).asList()) { presenter.notifyAboutWorkoutDayType(it) }
         // When the click listener runs, the box has already toggled, so isChecked is the new
         // state.
-        findViewById<CheckBox>(R.id.workoutEnabled).setOnClickListener { presenter.notifyAboutWorkoutEnabled((it as CheckBox).isChecked) }
+        workoutEnabledBox.setOnClickListener { presenter.notifyAboutWorkoutEnabled((it as CheckBox).isChecked) }
         // Each picker reports only its own part and passes null for the other.
-        picker(R.id.hours).setOnValueChangedListener { _, _, value -> presenter.notifyAboutWorkoutTime(value, null) }
-        picker(R.id.minutes).setOnValueChangedListener { _, _, value -> presenter.notifyAboutWorkoutTime(null, value) }
+        hoursPicker.setOnValueChangedListener { _, _, value -> presenter.notifyAboutWorkoutTime(value, null) }
+        minutesPicker.setOnValueChangedListener { _, _, value -> presenter.notifyAboutWorkoutTime(null, value) }
         // Runs before onStart attaches the view.
         presenter.loadData()
     }
@@ -59,38 +76,34 @@
 
     override fun onDataLoaded(model: NotificationSettingsViewModel) = with(model) {
         // The whole schedule section is hidden when the customer property is off.
-        findViewById<View>(R.id.schedule).visibility = if (isNotificationsScheduleEnabled) View.VISIBLE else View.GONE
+        scheduleView.visibility = if (isNotificationsScheduleEnabled) View.VISIBLE else View.GONE
         // Buttons were built in enum order, so ordinal selects the one for that constant.
-        check(R.id.types, notificationType.ordinal)
-        check(R.id.intervals, notifyBeforeWorkoutInterval)
-        check(R.id.dayTypes, notifyAboutWorkoutDayType)
-        findViewById<CheckBox>(R.id.workoutEnabled).isChecked = notifyAboutWorkoutEnabled
-        show(R.id.hours, timeHoursMin, timeHoursMax, notifyAboutWorkoutTimeHours)
-        show(R.id.minutes, timeMinutesMin, timeMinutesMax, notifyAboutWorkoutTimeMinutes)
+        check(typeGroup, notificationType.ordinal)
+        check(intervalGroup, notifyBeforeWorkoutInterval)
+        check(dayTypeGroup, notifyAboutWorkoutDayType)
+        workoutEnabledBox.isChecked = notifyAboutWorkoutEnabled
+        show(hoursPicker, timeHoursMin, timeHoursMax, notifyAboutWorkoutTimeHours)
+        show(minutesPicker, timeMinutesMin, timeMinutesMax, notifyAboutWorkoutTimeMinutes)
     }
-
-    private fun group(id: Int) = findViewById<RadioGroup>(id)
-
-    private fun picker(id: Int) = findViewById<NumberPicker>(id)
 
     /**
      * Each button gets a generated id, because RadioGroup.check selects by id.
      */
-    private fun addChoices(id: Int, labels: List<String>, choose: (Int) -> Unit) = labels.forEachIndexed { index, label ->
-        group(id).addView(RadioButton(this).apply { this.id = View.generateViewId(); text = label; setOnClickListener { choose(index) } })
+    private fun addChoices(group: RadioGroup, labels: List<String>, choose: (Int) -> Unit) = labels.forEachIndexed { index, label ->
+        group.addView(RadioButton(this).apply { id = View.generateViewId(); text = label; setOnClickListener { choose(index) } })
     }
 
     /**
      * getChildAt returns null for an index past the choices, so the model's values must lie within
      * them.
      */
-    private fun check(id: Int, index: Int) = group(id).run { check(getChildAt(index).id) }
+    private fun check(group: RadioGroup, index: Int) = group.check(group.getChildAt(index).id)
 
-    private fun show(id: Int, min: Int, max: Int, value: Int) = picker(id).let {
+    private fun show(picker: NumberPicker, min: Int, max: Int, value: Int) {
         // Range first, then value: NumberPicker clamps the value to its range at the time, so the
         // other order would clamp it to the old range.
-        it.minValue = min
-        it.maxValue = max
-        it.value = value
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
     }
 }
